The calendar link table can only be cleaned up one row at a time, by row id. When a calendar event goes away, or a reminder is unlinked from the calendar but kept, a caller has to look the row up first and then delete it. A reminder can also be linked to several events, yet the only reminder lookup returns one row, and which one is unspecified. I want to list every link of a reminder, remove links directly by reminder or by event id, and have the single reminder lookup always return the most recently stored link.

Today the class offers lookups by row id, by reminder and by event id, a list of all rows, and a delete by row id. The only uniqueness constraint is on the event column, which is declared unique with REPLACE on conflict. The reminder column is only indexed, so nothing stops one reminder from owning several rows. getWithReminder runs a where on reminder_id and calls executeSingle with no ordering. When a reminder has more than one link, the row it returns depends on how SQLite happens to walk the table or index, and callers cannot rely on it.

Removal is the other gap. The cascade on reminder_id only helps when the reminder row itself is deleted. If the calendar event disappears on the calendar side, or the user turns off calendar sync for a reminder that should stay, the link rows have to go while the reminder stays. With only delete(long id), that takes a lookup followed by a delete. For a reminder with several links, getWithReminder would find just one of them and leave the rest behind.

Take an example: reminder 7 is linked to event 100 as row _id 3 and to event 200 as row _id 5. Right now getWithReminder(reminder7) returns row 3 or row 5, and neither is guaranteed. After the change it adds orderBy("_id DESC") before executeSingle, so it always returns row 5 with event 200. A new getAllWithReminder(reminder7) returns rows 5 and 3 in that order, which matches the ordering getAll already uses. Removing the link for event 100 currently means getWithEventId(100) and then delete(3). The new deleteWithEventId(100) removes row 3 in one statement.

I could also add a unique constraint on reminder_id so each reminder gets exactly one link. That would change the stored schema and throw away any existing multi-link rows through REPLACE, so I'm not doing it. I'm also leaving getWithReminder's return type as a single row, because existing callers depend on it. Making its answer deterministic and adding a list method next to it covers both needs without breaking anyone.

The new deletes are modelled on the existing delete: a Delete from this table with a where clause on the relevant column, then return true. The old method returns true whether or not a row matched, and I keep that behaviour so the three deletes act the same way. The comments say so explicitly, the same way the current comment does. These statements only touch google_calendar_events, so no reminder row is affected. deleteWithReminder leaves the reminder in place and clears only its links, which is the point of having it.

On edge cases, getAllWithReminder and deleteWithReminder need a non-null reminder for the same reason getWithReminder does, because they call reminder.getId(). I note that in their comments and don't add a guard, since the existing lookup doesn't have one either. A reminder that has never been saved probably has a null id. The where then compares against null, matches nothing, and gives an empty list or a no-op delete. deleteWithEventId takes a primitive long like getWithEventId. Because event ids are unique, it removes at most one row.

The header comment at the top of the class lists what the class offers, so it has to mention the new lookup and deletes. It also now says that a reminder may be linked to several events. getWithReminder's inline comment grows a sentence about returning the newest link. No other method changes. getAll, getWithID, getWithEventId and delete keep their queries and results, and the model class is still registered the same way by the maintenance code.

A test should do the following. Save reminder 7 with events 100 and 200. Check that getWithReminder returns the row with the higher _id, and that getAllWithReminder returns both rows in descending _id order. Call deleteWithEventId(100) and check that only the event 200 row is left. Then call deleteWithReminder and check that getAllWithReminder is empty while the reminder itself still loads. Finally, both deletes should return true even when nothing matched.

@@ -1,8 +1,9 @@
 /*
  * Links a Reminder row to a calendar event id in the google_calendar_events table, with static
- * lookups by row id, by reminder and by event id, plus a list of all rows and a delete by id. The
- * reminder column is declared with cascading update and delete, and each event id may appear in
- * only one row.
+ * lookups by row id, by reminder and by event id, plus lists of all rows and of the rows of one
+ * reminder, a delete by id and deletes by reminder and by event id. The reminder column is
+ * declared with cascading update and delete, and each event id may appear in only one row, while
+ * a reminder may be linked to several events.
  */
 package com.bravonor.audioreminderpro.database.models;
 
@@ -44,8 +45,15 @@
 
     public static GoogleCalendarEvents getWithReminder(Reminder reminder)
     {
-        // reminder must not be null; the result is null when no row matches.
-        return new Select().from(GoogleCalendarEvents.class).where(REMINDER + " = ?", reminder.getId()).executeSingle();
+        // reminder must not be null; the result is null when no row matches. When the reminder is
+        // linked to several events, the most recently stored link is returned.
+        return new Select().from(GoogleCalendarEvents.class).where(REMINDER + " = ?", reminder.getId()).orderBy("_id DESC").executeSingle();
+    }
+
+    public static List<GoogleCalendarEvents> getAllWithReminder(Reminder reminder)
+    {
+        // reminder must not be null; the list is empty when no row matches.
+        return new Select().from(GoogleCalendarEvents.class).where(REMINDER + " = ?", reminder.getId()).orderBy("_id DESC").execute();
     }
 
     public static GoogleCalendarEvents getWithEventId(long eventId)
@@ -64,4 +72,19 @@
         // Returns true whether or not a row with that id existed.
         return true;
     }
+
+    public static boolean deleteWithReminder(Reminder reminder)
+    {
+        // reminder must not be null; the reminder row itself is kept, only its links are removed.
+        new Delete().from(GoogleCalendarEvents.class).where(REMINDER + " = ?", reminder.getId()).execute();
+        // Returns true whether or not any row was linked to the reminder.
+        return true;
+    }
+
+    public static boolean deleteWithEventId(long eventId)
+    {
+        new Delete().from(GoogleCalendarEvents.class).where(EVENT + " = ?", eventId).execute();
+        // Returns true whether or not a row with that event id existed.
+        return true;
+    }
 }
